Scrolling the grid in GroupBooksPageFragment does more work than it needs to, and the cost grows with the list. Every scroll callback near the end asks the presenter to refresh again while the loading footer is last. Visible positions are searched even when nothing uses them, and finding a book's column re-reads the spans of all the items before it.

Please make scrolling cheap on long lists. One approach to the end should normally request the next page once, but a page that did not arrive must still be requestable by scrolling again. Layout, paging threshold and scrolled state should stay as they are.

Two pieces of code run constantly while this grid moves, the span size lookup and the scroll listener. Both are built inline in onCreateView, and both do avoidable work. The waste is small on a short list, but a long series or magazine group keeps adding pages, so I treat this as one performance problem in the scroll path.

The span lookup overrides only getSpanSize and leaves the span index cache off, which is the default in GridLayoutManager.SpanSizeLookup. When the layout manager places a one-column item, it has to know which column the item starts in. The default getSpanIndex finds that by adding up the span sizes from position 0 to the item. Each of those steps calls back into getSpanSize, which fetches the adapter's items and runs up to three type checks.

Take 3 columns, a cover at position 0 and books after it. Laying out position 59 under the present lookup costs one getSpanSize call for position 59 itself and 59 more for positions 0 to 58, so 60 in total. The next book costs 61. With the cache on, and position 58 already placed, the library starts from the cached index of 58. It then needs only the sizes of 58 and 59, which is two calls however far down the list the user is.

I prefer the library's own cache to a hand-written getSpanIndex. GridLayoutManager clears that cache itself when it is told that items were added, removed, moved or changed, so the columns stay right after the list is updated. A custom version that walks back to the nearest full-width header would still be slow in a long run of books without headers, and it would be one more algorithm to maintain. The rule for sizes does not change: cover, section header and series header items take all columns, and everything else takes one.

The scroll listener has a different problem. On every callback it searches for the first and the last visible position before it knows whether it needs either of them. The first position matters only when isParentPersonalized is true, and the last one matters only when the final item is a BaseLoadingAdapterItem. Once a series is fully loaded there is probably no loading footer left, yet both searches still run for each callback.

The listener also calls presenter.refresh() on every callback for as long as its paging condition holds. With 20 items the threshold is 17, so the condition is true from last visible position 18 onwards if the last item is a loading item. Suppose one fling reports last visible positions 16, 18, 18, 19 and 19 while the next page is still loading. The present code calls refresh four times. The presenter probably ignores a call while a load is running, but that still has to be checked, and the scroll path should not depend on it.

In the new listener the footer check comes first, because it only looks at the last element of the list. If there is no loading footer, the paging part ends there without a position search. If there is one, the last visible position is compared with itemCount minus 3 exactly as before. The 3 becomes a named constant, so the comparison reads as a paging distance. In the fling above, refresh is now called once, at the first 18, and the remaining callbacks find that the request has already been made.

The hard part is deciding when another request is allowed. A flag that is cleared only by new items would be risky: if a page fails to load and the list stays the same, paging would be stuck. So I allow a new request in three cases: when the adapter reports any change to its items, when scrolling comes to rest, and when the last visible position moves back out of the threshold range. A user who scrolls again after a failed load therefore triggers a request, as happens today.

For the first case I listen to the adapter and do not hook into the method that hands items to it. The adapter is fed with diffing, and I do not want to assume that the change is applied before that call returns. An AdapterDataObserver fires when the adapter actually announces the change, so the permission and the visible list belong together. It also covers any other code that updates the adapter. The observer overrides every kind of notification, because the replies to a page can arrive as insertions, removals, moves or changes.

The order inside the request matters as well. The flag has to be cleared before presenter.refresh() is called, not after it. If the presenter changes the items synchronously, the observer sets the flag again during that call, and clearing it afterwards would throw that permission away.

Both helpers become private classes of the fragment, and they take the adapter of the view they serve. onCreateView therefore keeps that adapter in a local value next to the nullable property, which is still assigned as before. The scroll listener is an inner class, because it needs presenter, tapToRetry and isParentPersonalized. It also receives the GridLayoutManager directly, so the cast on every callback goes away.

Registering an observer means that it has to be released. The fragment keeps the current listener in a nullable property, and onDestroyView unregisters the observer and sets the property to null after the presenter's progress has been hidden. Without that, the adapter of a destroyed view would keep the listener and its layout manager reachable for as long as the fragment holds the adapter.

Nothing changes for code outside the fragment. The navigation resolver and the book detail pager create it through newInstance, which keeps its four parameters, and the new members are all private. The visible difference is on the presenter side: refresh arrives fewer times during one scroll. I expect no implementation to rely on the repeated calls, although that deserves a look in both presenters.

Tests should pin down the paging rules first. With 20 items and a loading footer, last visible position 17 must not request a page, and several callbacks at 18 and 19 must request exactly one. A further callback should request again after an adapter change, after the scroll state becomes idle, and after the position has dropped to 17 and returned to 18. Without a footer no request may happen, and isScrolled should follow the first visible position only inside a promotion parent. For the grid, a test should compare span indices before and after a header is inserted, so that a stale cache would show.

@@ -107,6 +107,12 @@
 
     companion object Companion {
         /**
+         * The next page is requested once the last visible position is greater than the item count
+         * minus this value.
+         */
+        private const val PAGING_THRESHOLD = 3
+
+        /**
          * Creates an instance of the GroupBooksPageFragment.
          * @param pageName The title for the page.
          * @param cacheValue The cache value for the page.
@@ -164,6 +170,11 @@
      * when no fragment manager was available to show it.
      */
     private var followDialog: ActionHolder? = null
+    /**
+     * The scroll listener of the current view. It observes that view's adapter, so it is set in
+     * onCreateView and released in onDestroyView.
+     */
+    private var pagingScrollListener: PagingScrollListener? = null
     /**
      * Receives chrome visibility changes and the context that is set in onCreateView and cleared
      * in onDestroyView.
@@ -885,13 +896,14 @@
 
         // The adapter also gets the presenter; setItems later pushes item lists into it with
         // diffing.
-        adapter = BindableRecyclerViewAdapter(presenter = presenter)
+        val booksAdapter = BindableRecyclerViewAdapter(presenter = presenter)
+        adapter = booksAdapter
 
         observePersonalizePromotion()
 
         val recycler = binding.recyclerView
         setupRecyclerView(this, recycler)
-        recycler.adapter = adapter
+        recycler.adapter = booksAdapter
 
         // The column count comes from the item width and twice the store item margin, measured
         // against the recycler's context.
@@ -902,51 +914,14 @@
         )
 
         val layout = GridLayoutManager(recycler.context, maxItemsCanView)
-        // Cover, section header and series header items span all columns; every other item takes
-        // one column, as does any position while the adapter is null. With 3 columns, a header
-        // fills all 3 cells and each book takes 1.
-        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val item = adapter?.getItems()?.get(position)
-
-                return when {
-                    item is DetailSeriesCoverAdapterItem -> maxItemsCanView
-                    item is SectionHeaderAdapterItem -> maxItemsCanView
-                    item is SerieHeaderItem -> maxItemsCanView
-
-                    else -> 1
-                }
-            }
-        }
+        layout.spanSizeLookup = BookSpanSizeLookup(booksAdapter, maxItemsCanView)
         recycler.layoutManager = layout
 
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The cast holds because this listener is added after the GridLayoutManager is set
-                // on the same recycler.
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // itemCount minus 3 is the threshold. With 20 items it is 17, so once position 18
-                // or later is visible and the last item is a loading item, refresh is called. With
-                // 2 items it is -1, so any visible item qualifies.
-                val lastNormalItemPosition = adapter?.itemCount?.minus(3)
-
-                // Load the next page once the loading footer is about to come into view
-                if (lastNormalItemPosition != null) {
-                    val lastItem = adapter?.getItems()?.lastOrNull()
-                    if (lastNormalItemPosition < lastVisibleItemPosition && lastItem is BaseLoadingAdapterItem) {
-                        presenter?.refresh()
-                    }
-                }
-                if (isParentPersonalized) {
-                    // Tracks whether the list has moved past its first item, and only inside a
-                    // promotion parent.
-                    tapToRetry.isScrolled.set(firstVisibleItemPosition > 0)
-                }
-            }
-        })
+        // Kept in a property because its adapter observer has to be released with the view.
+        val scrollListener = PagingScrollListener(booksAdapter, layout)
+        scrollListener.startObservingItems()
+        recycler.addOnScrollListener(scrollListener)
+        pagingScrollListener = scrollListener
 
         // Pull-to-refresh is switched off; loading comes only from the first refresh, from paging
         // and from refreshSeries.
@@ -984,6 +959,8 @@
     override fun onDestroyView() {
         // Progress is hidden and the context dropped before the base class tears the view down.
         presenter?.hideProgress()
+        pagingScrollListener?.stopObservingItems()
+        pagingScrollListener = null
         attachContext(null)
         super.onDestroyView()
     }
@@ -1130,4 +1107,99 @@
     override fun showEmptyState3() = buyBookView.showEmptyState3()
 
     override fun hideEmptyState2() = buyBookView.hideEmptyState2()
+
+    /**
+     * Cover, section header and series header items span all columns; every other item takes one
+     * column. With 3 columns, a header fills all 3 cells and each book takes 1.
+     */
+    private class BookSpanSizeLookup(
+        private val adapter: BindableRecyclerViewAdapter,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of each book is found by adding up the spans of all
+            // items before it. GridLayoutManager clears the cache when the items change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.getItems()?.get(position)) {
+                is DetailSeriesCoverAdapterItem,
+                is SectionHeaderAdapterItem,
+                is SerieHeaderItem -> spanCount
+
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the loading footer is about to come into view. onScrolled runs
+     * for every scroll step, so the request is made once and is allowed again only after the items
+     * change, the scroll comes to rest or the list moves away from its end.
+     */
+    private inner class PagingScrollListener(
+        private val adapter: BindableRecyclerViewAdapter,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var canRequestPage = true
+
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                canRequestPage = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+
+        fun startObservingItems() {
+            adapter.registerAdapterDataObserver(itemsObserver)
+        }
+
+        fun stopObservingItems() {
+            adapter.unregisterAdapterDataObserver(itemsObserver)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Lets the next scroll ask again for a page that failed to load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                canRequestPage = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfNeeded()
+            if (isParentPersonalized) {
+                // Tracks whether the list has moved past its first item, and only inside a
+                // promotion parent.
+                tapToRetry.isScrolled.set(layoutManager.findFirstVisibleItemPosition() > 0)
+            }
+        }
+
+        private fun requestNextPageIfNeeded() {
+            // Checked first because it is cheaper than searching for the visible position.
+            if (adapter.getItems()?.lastOrNull() !is BaseLoadingAdapterItem) return
+
+            // With 20 items the threshold is 17, so position 18 or later has to be visible. With 2
+            // items it is -1, so any visible item qualifies.
+            val threshold = adapter.itemCount - PAGING_THRESHOLD
+            if (layoutManager.findLastVisibleItemPosition() <= threshold) {
+                canRequestPage = true
+            } else if (canRequestPage) {
+                // Cleared before the call, so that items changed during refresh can set it again.
+                canRequestPage = false
+                presenter?.refresh()
+            }
+        }
+    }
 }
